Once a Catappult payment starts, the player sees a loading spinner that cannot be dismissed while the server creates the order. If that request is slow or hangs, the player is stuck on a blank, uncancellable screen. Until it ends, no other payment can be started. Players should be able to back out while the order is still being created, with a cancel button or the back key. The game should then get the usual "cancel" result. An order answer that arrives after cancelling must not open the wallet or report a second result. Once the wallet has opened, cancelling must stay impossible.

Today onCreate shows a ProgressDialog and calls setCancelable(false) before the order request starts. The comment beside it says plainly that only finish() or onDestroy() removes the spinner. The order request then runs on a new thread, and the screen sits there until it ends in onOrderCreated or onOrderFailed. Nothing bounds that wait on the screen's side. If the server is slow, the player has no way out: the back key is swallowed by the non-cancelable dialog. The class-wide sPayInProgress flag also stays true until finish(), so the game cannot start another payment in the meantime either.

The player should be allowed to leave, but only during the phase where leaving is harmless. Before onOrderCreated has fired, no wallet has been opened and no money can have moved, so abandoning the screen costs nothing. After the wallet has opened, the spinner also covers the check-and-delivery request. Letting the player cancel that would report "cancel" to the game for a payment that may already have been taken. So the cancel option has to exist while the order is being created and must be taken away before the wallet opens. The screen must also not offer it when it is recreated with a saved paymentId, because that path means the order already exists.

I decide this once, near the top of onCreate, with a local boolean createsOrder. It is true when savedInstanceState is null or its "paymentId" is empty, which is exactly the negation of the condition the existing early-return branch tests. The dialog becomes cancelable only when createsOrder is true. It gets a negative button, labelled through ResourceUtil2.getString with a fallback of "cancel" in the same way the loading text is fetched, plus an OnCancelListener for the back key. Both lead to one private method that reports an analytics event in the file's usual style and then calls callbackToGameAndExit(orderId, -1, "cancel"). I reuse "cancel" and -1 on purpose: that is what onActivityResult already sends when the player backs out of the wallet. A game that handles that case needs nothing new. I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abandon the payment.

The harder part is the race between cancelling and the server answering. The cancel happens on the main thread. onOrderCreated is called from the request thread, inside SignUtils.parseResponse. That is where the wallet intent is built and startActivityForResult is called. If I only set a flag on cancel and checked it in onOrderCreated on the request thread, the check and the start could still interleave with a cancel. So I move the body of onOrderCreated into runOnUiThread. The main thread then serialises the two. Either the cancel ran first, and the runnable sees the result already sent and returns without opening anything. Or the runnable ran first, and it removes the cancel option before storing paymentId and opening the wallet. In the second case no later cancel is possible. A side effect is that the wallet activity is now started from the main thread rather than a worker thread, which is where activity starts belong anyway.

Removing the cancel option means setCancelable(false) on the dialog, and hiding its negative button. The button has to be added before show(), so it cannot simply be left off later. I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and set it to View.GONE. It is held as a View, so only android.view.View and DialogInterface need importing. I put this in a small helper that is only called on the main thread from the runnable.

For "the result is already sent" I use an AtomicBoolean field on the instance, not a plain boolean. callbackToGameAndExit is reached from the main thread (cancel, onActivityResult's cancel branch) and from request threads (onOrderFailed, onDelivered, onDeliveryFailed). compareAndSet(false, true) at the top of callbackToGameAndExit makes the first caller win. Any later call is logged and dropped: it neither posts a second listener call nor calls finish() again. This also covers the order request failing after the player cancelled. onOrderFailed still calls callbackToGameAndExit, and the guard swallows it, so the game never sees "cancel" followed by "server/network error" for the same order.

I considered hooking onBackPressed on the activity instead. That cannot work while a dialog is showing, because the dialog consumes the key. It also gives no visible affordance. I also considered a timeout on the order request, but that would be a change in how HttpRequestBuilder is driven, and it still leaves the player waiting. A player-driven cancel is the smaller, more direct answer to the stuck screen.

The per-instance flag behaves correctly across recreation. A recreated instance starts with a fresh AtomicBoolean, and it is never cancelable when a paymentId was saved. If it is recreated with an empty paymentId, onCreate sends the order request again and offers cancel again, which matches the earlier state. The old instance's request thread may still call onOrderCreated on that old instance. That is existing behaviour, and I do not widen it.

Take an example where the player presses back three seconds into a slow order request with cpOrderId "A1". With the present lines, the key is ignored and the spinner stays. Whatever the server eventually returns decides the outcome, and start() refuses new payments until then. With the new lines, the OnCancelListener fires and the listener is posted ("A1", -1, "cancel"). finish() dismisses the dialog and clears sPayInProgress, so the game can start again at once. If the server then answers with a url and a payment_id, the runnable from onOrderCreated finds the flag set, logs, and returns, so no wallet opens. If the server instead answers with an error, onOrderFailed's call is dropped by the guard.

Now take the normal path, where the server answers quickly and the player does nothing. The runnable hides the cancel button, makes the dialog non-cancelable, and stores paymentId before the wallet is started. onSaveInstanceState can therefore still keep the id while the wallet is in front. When the wallet returns RESULT_OK, the check request runs behind a spinner the player cannot dismiss, exactly as today. The listener gets (orderId, 0, "success") or the failure status once, as before.

Several comments become false and need mending. The one beside setCancelable(false) says the user can never dismiss the spinner. The class header should mention the cancel window. The javadoc on callbackToGameAndExit should state that only the first call per screen has any effect. The comment inside onOrderCreated about storing paymentId before the wallet opens stays true, since it is still assigned before startActivityForResult within the same runnable.

Nothing callers rely on changes. PayFlow still calls start(currentActivity, orderId, ext) with the same signature. The listener receives the same kinds of statuses and texts. The only new case is a "cancel" with status -1 earlier in the flow than before, which is what the task asks for. The request bodies, URLs, the saved "paymentId" key and the existing analytics events are untouched. I add one new event for the cancel, alongside the others.

A test should pin down a few things. Cancelling before the order answer yields exactly one listener call with -1 and "cancel", and no activity is started when onOrderCreated later fires. A later onOrderFailed produces no second call. After onOrderCreated, the dialog is no longer cancelable and the negative button is gone. A recreation with a non-empty saved paymentId shows a spinner without a cancel button. The happy path still reports 0 and "success" once.

@@ -5,13 +5,16 @@
  * threads and end in callbackToGameAndExit, which posts the result to the game's order listener on
  * the main thread and finishes the activity. A class-wide flag, set by start() and cleared in
  * finish(), stops a second payment from opening, and paymentId is saved so the check step survives
- * recreation.
+ * recreation. While the order request is still running the player may leave the spinner with its
+ * cancel button or the back key, which reports "cancel"; once the wallet opens that option is
+ * gone, and only the first result of a screen ever reaches the listener.
  */
 package com.syvolor.paysdk.wallet.catappult;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lanvevex.common.system.ResourceUtil2;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,6 +63,12 @@
      * that run after the wallet returns.
      */
     private String orderId;
+    /**
+     * Set by the first callbackToGameAndExit of this screen. Later results, such as an order answer
+     * that arrives after the player cancelled, are dropped, and the wallet is not opened once it is
+     * set.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     /**
      * Launches the payment screen unless one is already in progress; in that case the call does
@@ -99,9 +110,28 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(ResourceUtil2.getString(CatappultActivity.this, "syvolor_loading_hint", "loading"));
-        // Not cancelable, so the user can't dismiss the spinner; only finish() or onDestroy()
-        // removes it.
-        progressDialog.setCancelable(false);
+        // While this screen creates the order the player may leave: the spinner gets a cancel
+        // button and the back key dismisses it, and either reports "cancel" to the game. A screen
+        // recreated after the order was created gets neither, since the payment may be under way;
+        // there, as after the wallet opens, only finish() or onDestroy() removes the spinner.
+        final boolean createsOrder = savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("paymentId"));
+        progressDialog.setCancelable(createsOrder);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (createsOrder) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtil2.getString(CatappultActivity.this, "syvolor_cancel", "cancel"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelByUser();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         progressDialog.show();
 
         Intent intent = getIntent();
@@ -119,29 +149,47 @@
         paymentId = "";
         final CatappultCallbacks.OrderCallback orderCallback = new CatappultCallbacks.OrderCallback() {
             @Override
-            public void onOrderCreated(String url, String paymentId) {
+            public void onOrderCreated(final String url, final String paymentId) {
                 Log.d("=====url ", url);
-                // Stored before the wallet opens, so onSaveInstanceState can keep it if the
-                // activity is destroyed while the wallet is in front.
-                CatappultActivity.this.paymentId = paymentId;
-                Intent buyIntent = new Intent(Intent.ACTION_VIEW);
-                buyIntent.setData(Uri.parse(url));
-                // prefer the Aptoide store, otherwise fall back to the AppCoins wallet
-                List<ResolveInfo> infos = getPackageManager().queryIntentActivities(buyIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Aptoide wins as soon as it is seen and ends the loop. The wallet only sets the
-                // package and the loop keeps looking, so a later Aptoide entry still replaces it.
-                // With neither installed, no package is set and the system resolves the VIEW
-                // intent itself.
-                for (ResolveInfo info : infos) {
-                    if (info.activityInfo.packageName.equals("cm.aptoide.pt")) {
-                        buyIntent.setPackage(info.activityInfo.packageName);
-                        break;
-                    } else if (info.activityInfo.packageName.equals("com.appcoins.wallet")) {
-                        buyIntent.setPackage(info.activityInfo.packageName);
+                // Called on the request thread. The rest runs on the main thread, where the cancel
+                // button and back key are handled too, so a cancel either comes before the check
+                // below or after the cancel option has been taken away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultSent.get()) {
+                            // The player cancelled while the order was being created; the game
+                            // has already been told, so the wallet is not opened.
+                            LogUtil.i("CatappultPayManager-createOrderRequest:order created after cancel, paymentId-" + paymentId);
+                            return;
+                        }
+                        // From here the wallet may take the payment, so the spinner stays up until
+                        // the check step reports a result.
+                        disallowCancel();
+                        // Stored before the wallet opens, so onSaveInstanceState can keep it if the
+                        // activity is destroyed while the wallet is in front.
+                        CatappultActivity.this.paymentId = paymentId;
+                        Intent buyIntent = new Intent(Intent.ACTION_VIEW);
+                        buyIntent.setData(Uri.parse(url));
+                        // prefer the Aptoide store, otherwise fall back to the AppCoins wallet
+                        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(buyIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        // Aptoide wins as soon as it is seen and ends the loop. The wallet only sets
+                        // the package and the loop keeps looking, so a later Aptoide entry still
+                        // replaces it. With neither installed, no package is set and the system
+                        // resolves the VIEW intent itself.
+                        for (ResolveInfo info : infos) {
+                            if (info.activityInfo.packageName.equals("cm.aptoide.pt")) {
+                                buyIntent.setPackage(info.activityInfo.packageName);
+                                break;
+                            } else if (info.activityInfo.packageName.equals("com.appcoins.wallet")) {
+                                buyIntent.setPackage(info.activityInfo.packageName);
+                            }
+                        }
+                        // Request code 0; onActivityResult ignores it and acts only on the result
+                        // code.
+                        CatappultActivity.this.startActivityForResult(buyIntent, 0);
                     }
-                }
-                // Request code 0; onActivityResult ignores it and acts only on the result code.
-                CatappultActivity.this.startActivityForResult(buyIntent, 0);
+                });
             }
 
             @Override
@@ -350,10 +398,44 @@
     }
 
     /**
-     * finish() runs on the calling thread right away. The listener call is posted to the main
-     * looper, so it runs after this method returns.
+     * Runs when the player leaves the spinner, by the cancel button or the back key, while the
+     * order is still being created. The game gets status -1 with "cancel", the same as backing
+     * out of the wallet.
+     */
+    private void cancelByUser() {
+        LogUtil.i("CatappultPayManager-createOrderRequest:cancelled by user, cpOrderId-" + orderId);
+        Map<String, Object> errorExtra = new HashMap<String, Object>();
+        errorExtra.put("Msg", "createOrderCancel");
+        errorExtra.put("cpOrderId", orderId);
+        AnalyticsReporter.getInstance().reportEvent(this, "CatappultPay_createOrderCancel", errorExtra);
+        callbackToGameAndExit(orderId, -1, "cancel");
+    }
+
+    /**
+     * Takes the cancel option away just before the wallet opens. Runs on the main thread only.
+     */
+    private void disallowCancel() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(false);
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first call for this screen does anything; later calls, such as an order answer
+     * that arrives after the player cancelled, are logged and dropped. finish() runs on the
+     * calling thread right away. The listener call is posted to the main looper, so it runs after
+     * this method returns.
      */
     private void callbackToGameAndExit(final String orderId, final int statusCode, final String desc) {
+        if (!resultSent.compareAndSet(false, true)) {
+            LogUtil.d("Catappult: result already sent, dropped:" + orderId + " statusCode:" + statusCode);
+            return;
+        }
         LogUtil.d("Catappult: callbackToGameAndExit:" + orderId + " statusCode:" + statusCode);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
